Permission results can reach the wrong listener. If a second permission request starts before the first is answered, the first listener never hears back and the second receives both results. A listener that has already had its answer also keeps getting results for later requests it did not make. Each result should go only to the listener that asked with that request code, and a listener that reports it is done should hear nothing more. One that is not done should keep receiving results for its own code. Callers should not have to change how they ask.

The activity keeps a single permissionListener field. Every call to requestPermissions overwrites it, and onRequestPermissionsResult passes whatever arrives to whoever is in it, whatever the request code. The field's own comment admits both halves of the problem: a second request replaces the first listener, and nothing is cleared once a result has come in. The request code is there at both ends, but it is never used to match an answer to the party that asked.

Take listener A asking with code 11 and listener B asking with code 12 while the first dialog is still open. Today the field holds A, then B. As far as I know, the platform allows one open request at a time and answers the second at once with empty arrays, so B gets code 12 with nothing granted. When the user then answers the first dialog, B is also handed code 11, which it never asked for, and A waits forever. With listeners kept by code, B gets 12, A gets 11, and if both say they are done nothing is left behind.

The second example needs no overlap. B asks with 12, gets its answer and is finished. Later a result for code 40 arrives from a request that did not go through this listener method; the location request mentioned in the comment there is probably such a case. Today B is called again with 40. Afterwards there is no entry for 40, so no listener is called, and the rest of onRequestPermissionsResult goes on as before.

The smallest alternative is to keep the single field and set it to null after a result. That cures the stale listener but makes the overlap worse: B's immediate empty answer would clear the field, and the real answer for A would then reach nobody. Queueing the second request until the first is answered would also work, but it changes when dialogs appear, which is more than this problem calls for. A map from request code to listener fits because the code is already the identity both sides share. An ordinary mutable map needs no import, and it will only ever hold a handful of entries.

PermissionListener already returns a Boolean that says whether it is finished, and the present call ignores it. I use it to decide when an entry goes away: true ends the wait, while false keeps the listener registered for further results under its code. Dropping the entry regardless would be simpler, but it would cut off a listener that deliberately says it is not done, and today such a listener does go on hearing results.

The order inside the delivery matters. A listener may ask again with the same code from within its callback, for instance after a refusal. If I called it first and removed the entry afterwards, I would throw away the registration it had just made. So I take the entry out before the call, and put the old listener back only if it is not done and no newer one has taken the slot. For a similar reason the listener still has to be stored before the platform request is made, because the answer can come back from inside that very call.

Two overlapping requests with the same code remain ambiguous: the later one replaces the earlier, as now. Nothing in the code tells those two answers apart, so I leave distinct codes to the callers and say so on the field. The map is private and the signature of requestPermissions does not move, so the screens that extend BaseActivity compile as they are.

A test should pin down the overlap with two codes, each listener seeing exactly its own. It should check that a listener returning true is not called a second time and that one returning false is. It should also cover a result with an unknown code reaching no listener, and a listener that asks again with the same code from its callback and still gets the second answer.

@@ -4,7 +4,8 @@
  * also routes menu items, permission results and activity results. The top bar manager and styler
  * are created on first access and dropped again by clearTopBarComponents. setupToolbar needs a
  * layout that holds main_toolbar, and the title click listener it stores is attached only once
- * setTitleClickable(true) is called.
+ * setTitleClickable(true) is called. A permission result goes only to the listener that asked with
+ * the same request code.
  */
 package com.lanmetra.thechurchapp
 
@@ -49,10 +50,11 @@
     private var topBarStylerInstance: TopBarStyler? = null
     private var topBarManagerInstance: TopBarManager? = null
     /**
-     * Holds only the latest listener: a second request made before the first result replaces it,
-     * and it is not cleared after a result arrives.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Listeners waiting for a permission result, keyed by the request code they asked with. An
+     * entry is dropped once its listener reports that it is done. A new request with the same code
+     * replaces the one still waiting, so overlapping requests need distinct codes.
+     */
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
     /**
      * One listener at a time; setActivityResultListener replaces it, and passing null stops
      * forwarding.
@@ -322,9 +324,9 @@
         permissions: Array<String>, requestCode: Int,
         listener: PermissionListener
     ) {
-        // The listener is stored before calling the platform request, so the result can reach it
-        // in onRequestPermissionsResult.
-        permissionListener = listener
+        // The listener is stored under its code before calling the platform request, because the
+        // result may reach onRequestPermissionsResult from inside that call.
+        permissionListeners[requestCode] = listener
         requestPermissions(permissions, requestCode)
     }
 
@@ -333,12 +335,30 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverPermissionResult(requestCode, permissions, grantResults)
 
         // The location request is special: granting its first permission also triggers
         // PermissionGrantHelper, after the listener has run.
         if (requestCode == LocationTracker.PERMISSION_REQUEST_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PermissionGrantHelper.onPermissionGranted(ApplicationInstance.getCurrentInstance())
+        }
+    }
+
+    /**
+     * Hands a permission result to the listener that asked with this request code, if there is one.
+     */
+    private fun deliverPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Taken out before the call, so a listener that asks again with the same code from inside
+        // its callback does not lose the new registration.
+        val listener = permissionListeners.remove(requestCode) ?: return
+        val done = listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A listener that is not done keeps waiting, unless a newer request took its place.
+        if (!done && requestCode !in permissionListeners) {
+            permissionListeners[requestCode] = listener
         }
     }
 
